Every manager built on the shared common-attribute base class hands nativeEMSName, userLabel, owner and additionalInfo updates to the session's Common manager once it is initialised. A manager cannot keep those updates for itself, even when it overrides the object lookup to update its own objects. The override is silently bypassed after init, and the only way out is to clear the delegate by hand after init has run. A manager should be able to opt out of this routing before init. Also, a manager registered as the session's Common manager should never end up delegating to itself.

Today init logs the initialisation message and asks the session for the manager registered under TmfFramework.I_Managers.Common. If the session returns one, init stores it as the delegate with no further question. Each of the four setters then begins with the same test: if delegate is not null, it forwards the call and returns. Nothing about the calling manager affects that choice, so every subclass that reaches this init ends up routed to the session's Common manager whenever one exists.

That clashes with the hook the class offers for the database path. getObject is protected, and its own comment says an override changes which object all four setters update. That holds only while delegate is null. After init has found a Common manager, the override is never consulted. A subclass that wants its own lookup to decide which object gets a new userLabel has one workaround: call setDelegate(null) after init. That depends on call order the subclass does not control, and nothing in the class says so.

There is a second weakness in the same decision. init compares the session's manager only against null. If a subclass that does not override init is registered as the session's Common manager, init stores the manager itself as its own delegate. Every setter would then call itself again with delegate still set, and the recursion would not end. Probably the only manager registered under that name today overrides init, so this does not happen now. It is still a trap in the one place that picks the delegate, and the fix belongs with the opt-out.

I want a per-manager switch that init honours. I will add a boolean that is true by default, a protected setter so subclasses can turn it off, and a public getter so the choice can be inspected. When the flag is false, init returns right after its log line and leaves delegate alone. A delegate set explicitly through setDelegate therefore survives, and without one the setters take the database path through the subclass's getObject. When the flag is true, init behaves as now except that it skips a returned manager that is this manager itself.

I looked at other ways the code itself suggests. One is to have subclasses override init and call setDelegate(null) afterwards. That works but spreads the same three lines across subclasses, and anyone who forgets them gets silent delegation. Another is to make the setters ignore the delegate when getObject is overridden. That cannot be detected cleanly and would change routing behind the manager's back. A third is to have setDelegate mark the delegate as explicit so init never replaces it. That changes what happens to any caller that sets a delegate before init today, which I do not want to touch. A flag read only by init keeps every current path identical while it stays at its default.

For edge cases, the flag is read only in init, so turning it off after init does not clear a delegate init already chose. I will say that in the setter's Javadoc and point subclass authors at their constructor. Turning it off does not block setDelegate either: an explicit delegate still wins in the setters, and passing null still restores the database path, as the setDelegate comment already says. The identity check uses !=, which is right because the question is whether the object is this very instance. CommonMgr overrides setDelegate, getDelegate and init, so none of this reaches it. The other subclasses keep today's routing unless they opt out.

Two examples make the difference concrete. Take a manager such as EMSMgr in a session whose Common manager is the default one. With the default flag, init sets delegate to that manager under both the present and the new lines, and setOwner(manager, name, "ops") is forwarded there. If the same manager calls setSessionDelegation(false) in its constructor, the new init leaves delegate null. setOwner then opens a database session, resolves the object through the manager's own getObject, sets the owner to "ops" and commits.

For the self case, take a subclass that keeps the inherited init and is registered as the session's Common manager. Under the present lines, init sets delegate to this, and the first setUserLabel call recurses until the stack overflows. Under the new lines, init skips it, delegate stays null, and the call with enforceUniqueness false updates the label through the database path.

Besides init and the new field block, the file header describes how init picks the delegate and needs to mention both the self exclusion and the opt-out. The getObject comment should also say that its override matters only when no delegate is set, because that is exactly the situation the new flag makes reachable. The setter bodies, their messages and their exceptions stay as they are.

Tests should cover four things. With the default flag, init adopts the session's Common manager. With the flag off, init leaves delegate null and the setters reach an overridden getObject. With the flag off, an explicit setDelegate made before init is not replaced. And when the session returns the manager itself, init leaves delegate null rather than pointing it at its own instance.

@@ -2,7 +2,10 @@
  * Implements the ICommon setters that change a network object's nativeEMSName, userLabel, owner
  * and additionalInfo, either by handing the call to a delegate ICommon or by updating the object
  * through the database manager. init picks the delegate, which is the session's Common manager
- * when the session has one, so managers built on this class send these setters there. Without a
+ * when the session has one and it is not this manager itself, so managers built on this class
+ * send these setters there. A manager that must update its own objects can turn this off before
+ * init with setSessionDelegation(false); it then keeps any delegate set explicitly and otherwise
+ * uses the database path. Without a
  * delegate, each setter runs the same steps: open a database session, find the object with
  * getObject, fail with entityNotFound if it is absent, change the field and commit. Any
  * DBException becomes internalError, and the session is terminated in finally.
@@ -72,6 +75,32 @@
         return delegate;
     }
     
+    /**
+     * Whether init adopts the session's Common manager as delegate. True by default, which keeps
+     * the usual routing of the four setters through that manager.
+     */
+    private boolean sessionDelegation = true;
+    
+    /**
+     * Chooses whether init adopts the session's Common manager as delegate. Only init reads this
+     * flag, so it must be set before init runs, typically in a subclass constructor; turning it
+     * off does not clear a delegate already in place.
+     * 
+     * @param sessionDelegation false to keep this manager's own database path
+     */
+    protected void setSessionDelegation(boolean sessionDelegation) {
+        this.sessionDelegation = sessionDelegation;
+    }
+    
+    /**
+     * Tells whether init adopts the session's Common manager as delegate.
+     * 
+     * @return true when session delegation is enabled
+     */
+    public boolean isSessionDelegation() {
+        return sessionDelegation;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -80,9 +109,15 @@
     @Override
     public void init() throws PlugInException {
         log.info(name + " manager initialized");
-        // Use the session's Common manager, if any, as delegate
+        if (!sessionDelegation) {
+            // Keep whatever delegate was set explicitly; without one the setters use the database
+            // path, and this manager's getObject decides which object they update.
+            return;
+        }
+        // Use the session's Common manager, if any, as delegate, but never this manager itself,
+        // which would send every setter straight back into itself.
         ICommon mgr = (ICommon) session.getManager(TmfFramework.I_Managers.Common.name());
-        if (mgr != null) {
+        if (mgr != null && mgr != this) {
             delegate = mgr;
         }
     }
@@ -274,7 +309,8 @@
      */
     protected DBCommon<?, ?> getObject(ObjectName objectName) throws PlugInException {
         // Callers treat a null result as not found; this adds no check of its own, and since it is
-        // protected, an override changes which object all four setters update.
+        // protected, an override changes which object all four setters update whenever no
+        // delegate is set, for instance after session delegation has been turned off.
         IDatabaseManager database = this.getDatabaseManager();
         return database.getObject(objectName);
     }
